The theme colour is fixed in the application code, so a build variant that wants another colour has to modify the source. Let the app manifest supply it through an optional `app_theme_color` meta-data entry, affecting both primary and secondary colours. Builds without the entry must keep today's teal.

The palette passed to `lightColors` takes its four main colours from separate literals that all carry the RGB value 009688. `primary` and `primaryVariant` are fully opaque, while `secondary` and `secondaryVariant` use alpha 0xAA. A different colour therefore means changing four literals consistently. Only one value really varies, since the other three follow from it.

I want that value to come from application meta-data, because the manifest is already something a build variant can override. Choosing a colour by channel in code would still need a source change for every new colour. The `applicationInfo` that a `Context` offers normally does not have its `metaData` filled in, so I query `packageManager` with `GET_META_DATA`. The bundle is null when the manifest has no meta-data at all, so both that case and a missing key must lead to teal. `getInt` also returns its default when the stored value is not an integer, so an entry holding plain text falls back to teal instead of stopping startup.

With no entry, `primary` is 0xFF009688 and `secondary` is 0xAA009688, as they are now. With `#FF3F51B5` in the manifest, the present lines ignore it and still give teal, whereas the new lines give 0xFF3F51B5 for both primary colours and 0xAA3F51B5 for both secondary ones. Deriving the secondary colour with `copy(alpha = 0xAA / 255f)` rounds back to exactly 170, so the default palette does not shift. The locals need names that do not say teal, because the colour may now be something else.

`onPrimary` and `onSecondary` stay translucent white, so a very pale theme colour would make text on it hard to read, and whoever sets the entry has to keep that in mind. An existing test obtains `MiniworldApp` through `ApplicationProvider`, so startup without the entry has to keep working. Tests should pin down the teal default, an overriding colour with its translucent secondary, and a text value falling back to teal.

@@ -13,6 +13,7 @@
 import ads2.AppInfo
 import ads2.ChannelType
 import android.app.Application
+import android.content.pm.PackageManager
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
 import com.velvono.common.ad.GDTAdMgr
@@ -98,21 +99,24 @@
 
         setSplashToggleContent(SplashContents.create())
 
-        val tealColor = Color(0xFF009688)
-        // primaryVariant repeats primary's value, and the secondary pair uses the same RGB with
-        // alpha 0xAA (170 of 255, about 67% opacity) instead of 0xFF.
-        val tealVariantColor = Color(0xFF009688)
+        // A color in the manifest's app_theme_color meta-data replaces the default teal. metaData
+        // is null when the manifest declares no meta-data at all.
+        val defaultTeal = 0xFF009688.toInt()
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+        val primaryColor = Color(metaData?.getInt("app_theme_color", defaultTeal) ?: defaultTeal)
+        // Both variants repeat their base color, and the secondary pair uses primary's RGB with
+        // alpha 0xAA (170 of 255, about 67% opacity).
+        val secondaryColor = primaryColor.copy(alpha = 0xAA / 255f)
         val onPrimaryColor = Color(0xDDFFFFFF)
-        val translucentTeal = Color(0xAA009688)
-        val translucentTealVariant = Color(0xAA009688)
         val onSecondaryColor = Color(0x66FFFFFF)
         val errorColor = Color(0xFFB00020)
         setLightColors(
             lightColors(
-                primary = tealColor,
-                primaryVariant = tealVariantColor,
-                secondary = translucentTeal,
-                secondaryVariant = translucentTealVariant,
+                primary = primaryColor,
+                primaryVariant = primaryColor,
+                secondary = secondaryColor,
+                secondaryVariant = secondaryColor,
                 background = Color.White,
                 surface = Color.White,
                 error = errorColor,
